Each usable Bluetooth broadcast starts its own call to the event processor straight away, even while the call for the previous broadcast is still running. When a device connects and drops again quickly, the two calls overlap and the processor can handle them in the wrong order, ending with a stale view of the device. Events should reach the processor one at a time, in the order the broadcasts arrived, including after a failed call. A call that never finishes may delay later events by ten seconds at most. A lone event should still be sent immediately, and error handling should stay as it is.

At the end of onReceive, once a request has been built, the present code takes the processor context from the handler, makes a future with acsh.a and hands that future to wyg.aj and xih.f. Then the method returns. Nothing remembers that a call is under way, so the next broadcast goes through the same lines and starts a second call beside the first.

That matters because these requests describe changes of state. A connect followed by a disconnect means something different from a disconnect followed by a connect. Two separate calls that overlap carry no promise about which one the far side handles first, so whatever the processor concludes about the device depends on timing rather than on what happened.

Take two requests, A and B, where B's broadcast arrives 50 ms after A's, and suppose A's call needs 300 ms. Under the present lines B's call starts at about 50 ms, and for roughly 250 ms both are open. If the processor happens to get to B first, A is applied last and the older event wins. Under the new lines B is put in waitingRequests at 50 ms, and its call starts only when A's has finished, at about 300 ms.

The cure is to let one call at a time hold a turn. submit adds the request to the queue and, if turnTaken is already set, leaves it there. Otherwise it sets the flag and goes on to startNext, which takes the oldest request and starts its call. With nothing else under way this all happens inside onReceive, so a lone event is sent as promptly as it is today.

I considered giving each request a sequence number and letting the processor sort things out, but that changes the message and needs the other side to cooperate. I also considered keeping only the newest request while one is running. That would lose events, and a connect that is dropped in favour of a later disconnect may still be something the processor wants to know about. Waiting in line changes neither the content nor the number of the requests.

A queue for each device would let unrelated devices proceed in parallel, but a request is not certain to carry a device address, and an event without one has no obvious place among several queues. One queue for the whole receiver keeps the order of everything. The manager creates the receiver once and keeps it in a final field, so holding the queue in the receiver probably covers all the broadcasts that matter. The constructor keeps its signature, and the manager needs no change.

The turn has to pass on after a failure as well as after a success, otherwise a single error would silence the receiver. CallTurn therefore implements FutureCallback and does the same thing in onSuccess and onFailure. It is attached through wyg.aj, in the same way the error callback already is. I am relying on wyg.aj invoking its callback when the future completes, which follows from how it is used here for errors but should still be checked.

A call that never completes is the serious new risk. Today such a call harms nobody else, whereas a plain queue would stop behind it forever. So the same CallTurn is also posted to the main looper with a delay of 10,000 ms. If A never finishes, B starts about ten seconds after A did. A is not cancelled, so strict order is given up for that one call, which I prefer to losing every event that follows.

The completion and the timer can both fire, perhaps on different threads. If each of them called startNext, two requests would run together and the guarantee would be gone. The AtomicBoolean in CallTurn lets only the first one through. The winner also removes the pending timer message, so a call that ends in 300 ms leaves nothing waiting on the looper.

The queue and the flag are guarded by one lock, because onReceive and the handler's executor may both touch them. The check for an empty queue and the clearing of turnTaken sit in the same synchronized block. Without that, a request could be added just after the poll came back empty and just before the flag was cleared, and it would sit there until another broadcast came along. The call itself is started outside the lock.

Starting a call can also throw. At present that exception leaves onReceive, and it still does when the request is sent directly. The catch in startNext clears turnTaken before rethrowing, so the receiver is not stuck with a turn that nobody holds. Any requests already waiting stay in the queue, and the next usable broadcast gets them moving again, oldest first.

The error callback and the BluetoothEventFallback(13) are attached to every call exactly as before, on the handler's executor and in the same order, with the turn attached after them. If that executor runs several threads, the next call may begin before the error callback has finished its work. That does no harm, because the order that matters is the order of the calls, and the earlier one is over by then.

Two side effects are worth stating. A request that had to wait is started from the executor or the main looper, outside the trace scope that onReceive opens, so the comment at the top of the file has to stop claiming that all work runs inside it. Waiting requests also live only in memory, so if the process dies they are lost, where today their calls would already have been started. An unusable intent still ends with buildResult(5) and returns before it gets near the queue.

A test should hand the receiver two usable intents with a first future that is still open, check that only one call exists, then complete that future and check that the second call carries the second request. The same should hold when the first future fails, with the error callback still told about it. A third case advances the main looper by ten seconds without completing anything, expects the second call, and then completes the first future late to confirm that no further request is released by it.

@@ -2,9 +2,11 @@
  * Turns Bluetooth broadcast intents into BluetoothEventRequest messages and sends them through the
  * event manager's processor. onReceive filters the intent, maps it to an event type and a profile
  * number, and builds a request holding only the fields it can fill. An unusable intent ends with
- * buildResult(5) and no call; otherwise the call is started and the handler's error callback and a
- * fallback are attached on the handler's executor. All work runs inside a trace scope opened on
- * the event manager's tracer.
+ * buildResult(5) and no call; otherwise the request joins a queue and its call is started once the
+ * call before it has finished, so the processor gets events in the order they arrived. The
+ * handler's error callback and a fallback are attached to each call on the handler's executor.
+ * onReceive runs inside a trace scope opened on the event manager's tracer; a request that had to
+ * wait is started later, outside that scope.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -24,6 +31,17 @@
      * executor used for each broadcast.
      */
     final BluetoothEventManagerImpl eventManager;
+
+    /** Longest time in milliseconds that one unfinished call may keep later requests waiting. */
+    private static final long MAX_TURN_MILLIS = 10_000;
+
+    /** Requests whose call has not been started yet, oldest first. Guarded by itself. */
+    private final Queue<BluetoothEventRequest> waitingRequests = new ArrayDeque<>();
+
+    /** True while a call holds the turn and new requests must wait. Guarded by waitingRequests. */
+    private boolean turnTaken;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
 
     public BluetoothStateReceiver(BluetoothEventManagerImpl eventManager) {
         this.eventManager = eventManager;
@@ -177,7 +195,7 @@
                     }
 
                     // Every unusable intent ends here: buildResult(5) goes to wyg.Z and onReceive
-                    // returns without sending anything.
+                    // returns without sending anything or joining the queue.
                     if (request == null) {
                         ((LogBuilder) BluetoothEventHandler.LOGGER.atInfo().with(LogKey.TAG, "")
                                 .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/bluetooth/event/impl/BluetoothEventHandlerImpl",
@@ -186,21 +204,92 @@
                         wyg.Z(BluetoothEventHandler.buildResult(5));
                         return;
                     }
-                    // The call future is made from the processor context's executor holder and
-                    // main-thread executor, the process-event descriptor and the request.
-                    BluetoothEventContext stub = handler.processor;
-                    abwz executorHolder = stub.a;
-                    abwy mainThreadExecutor = stub.b;
-                    xle future = acsh.a(executorHolder.a(AutoBluetoothEventProcessorGrpc.getProcessBluetoothEventDescriptor(), mainThreadExecutor), request);
-                    FutureCallback callback = handler.errorCallback;
-                    Executor executor = handler.executor;
-                    // wyg.aj receives the future with the handler's error callback, and xih.f
-                    // receives it with Throwable.class and BluetoothEventFallback(13); both use
-                    // the handler's executor.
-                    wyg.aj(future, callback, executor);
-                    xih.f(future, Throwable.class, new BluetoothEventFallback(13), executor);
+                    submit(handler, request);
                 }
             }
         }
     }
+
+    /** Queues the request, and starts its call at once when no other call holds the turn. */
+    private void submit(BluetoothEventHandler handler, BluetoothEventRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (turnTaken) {
+                return;
+            }
+            turnTaken = true;
+        }
+        startNext(handler);
+    }
+
+    /**
+     * Starts the call for the oldest waiting request, or gives the turn back when none waits. Only
+     * the holder of the turn may call this.
+     */
+    private void startNext(BluetoothEventHandler handler) {
+        BluetoothEventRequest request;
+        synchronized (waitingRequests) {
+            request = waitingRequests.poll();
+            if (request == null) {
+                turnTaken = false;
+                return;
+            }
+        }
+        // The call future is made from the processor context's executor holder and main-thread
+        // executor, the process-event descriptor and the request.
+        BluetoothEventContext stub = handler.processor;
+        abwz executorHolder = stub.a;
+        abwy mainThreadExecutor = stub.b;
+        xle future;
+        try {
+            future = acsh.a(executorHolder.a(AutoBluetoothEventProcessorGrpc.getProcessBluetoothEventDescriptor(), mainThreadExecutor), request);
+        } catch (RuntimeException e) {
+            // No call was started, so nothing would ever pass the turn on.
+            synchronized (waitingRequests) {
+                turnTaken = false;
+            }
+            throw e;
+        }
+        CallTurn turn = new CallTurn(handler);
+        timer.postDelayed(turn, MAX_TURN_MILLIS);
+        FutureCallback callback = handler.errorCallback;
+        Executor executor = handler.executor;
+        // wyg.aj receives the future with the handler's error callback, and xih.f receives it with
+        // Throwable.class and BluetoothEventFallback(13); the turn is attached last. All use the
+        // handler's executor.
+        wyg.aj(future, callback, executor);
+        xih.f(future, Throwable.class, new BluetoothEventFallback(13), executor);
+        wyg.aj(future, turn, executor);
+    }
+
+    /**
+     * The turn of one started call. It passes to the next request when the call succeeds, fails or
+     * runs past MAX_TURN_MILLIS, whichever comes first, and only once.
+     */
+    private final class CallTurn implements FutureCallback<Object>, Runnable {
+        private final BluetoothEventHandler handler;
+        private final AtomicBoolean passedOn = new AtomicBoolean();
+
+        CallTurn(BluetoothEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            run();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (passedOn.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                startNext(handler);
+            }
+        }
+    }
 }
